The effect entities' base class spells its "no animation" marker, the text "undefined", in three separate places: the default of `animationprocedure`, the default of the synced `ANIMATION` value, and the check in the procedure controller. Only a comment ties them together. If one copy changes without the others, entities would try to play an animation named "undefined" or never stop. The marker should be defined once, under a name that subclasses and helpers can also use. The controller's play-or-stop decision should read as its own step. Behaviour must stay exactly as it is.

The base class keeps two notions of the current animation. One is the synced entity data under `ANIMATION`, whose default is set in `m_8097_`. The other is the public `animationprocedure` field, which the "procedure" controller reads. Both use the literal "undefined" to mean nothing is requested. The controller lambda checks `animationprocedure.equals("undefined")` and returns `PlayState.STOP`. Otherwise it plays whatever name the field holds. The only thing linking the three literals is a comment above the field that says they share a meaning.

The weakness is plain. Three copies of one magic value are kept in step by hand. The synced default and the local default must agree, because the value that gets copied from the synced data into `animationprocedure` is compared against the controller's literal. A typo in any one copy compiles without complaint and breaks only at runtime. Subclasses that want to reset or test for "no animation" have nothing to refer to but the bare string.

I want a single public constant, `NO_ANIMATION`, holding "undefined". The field default, the synced default and the controller check should all read it. Its value must stay "undefined". Code elsewhere in the mod probably compares against the same text when it copies the synced request across, and the synced value passes between server and client. Renaming the string would be a protocol change, not a refactor. Making the constant public is harmless, since the class already exposes `ANIMATION` and `animationprocedure` publicly. The constant's javadoc takes over the job of the comment it replaces.

The controller is the second half of the work. An inline lambda with a condition and two returns makes `registerControllers` harder to scan. I will move it into a private method, `playProcedureAnimation`, taking `AnimationState<AnimatedEffectEntity>`, and pass it as a method reference. That needs an import of GeckoLib's `AnimationState` from the same package as `AnimationController` and `RawAnimation`, which the file already uses. With `this` as the animatable, the controller's type parameter resolves to `AnimatedEffectEntity`, so the method reference fits the handler type. I will keep the method private rather than protected. Letting subclasses override it would add an extension point nobody has asked for, which goes beyond a refactor.

I also considered writing the check as `NO_ANIMATION.equals(animationprocedure)`, the null-safe order. That would quietly change behaviour. Today a null `animationprocedure` throws inside the controller; with the reversed order it would fall through to `thenPlay(null)`. So I keep the field on the left and only swap the literal for the constant. The controller name "procedure", the transition time of 4 ticks, `PlayState.STOP` and the `setAndContinue(RawAnimation.begin().thenPlay(...))` call all stay as they are.

Two examples. With `animationprocedure` at its default, the current lambda compares "undefined" with "undefined" and returns `PlayState.STOP`. The new method compares "undefined" with `NO_ANIMATION`, which holds "undefined", and also returns `PlayState.STOP`. After a request such as "rise" has reached the field, both versions skip the stop branch and call `state.setAndContinue` with an animation built from `thenPlay("rise")`. A fresh entity's synced value reads back through `getSyncedAnimation()` as "undefined" in both versions, because `m_8097_` still registers that text, now through the constant.

Nothing outside the class needs to change. Callers set `setAnimation("pulse")` or `setAnimation("rise")` and read `animationprocedure` directly, for example expecting "done". None of that touches the marker's spelling. The field keeps its name, type and public visibility. The renderer and model bound to `AnimatedEffectEntity` keep working. Subclasses that override `onInitialSpawn` are untouched.

Existing tests already cover the path from the synced value to the field. One extra check is worth adding: a freshly summoned effect entity reports `NO_ANIMATION` both from `getSyncedAnimation()` and in `animationprocedure`, and `NO_ANIMATION` equals "undefined". That check fails the moment anyone lets the two defaults drift apart or changes the string the rest of the mod relies on.

@@ -22,6 +22,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -33,9 +34,10 @@
  */
 public abstract class AnimatedEffectEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedEffectEntity.class, EntityDataSerializers.f_135030_);
+	/** The animation name that means no animation, both for the synced value and for animationprocedure. */
+	public static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// "undefined" means no animation, as for the synced value.
-	public String animationprocedure = "undefined";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedEffectEntity(EntityType<? extends AnimatedEffectEntity> type, Level world) {
 		super(type, world);
@@ -44,7 +46,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
@@ -87,11 +89,14 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, state -> {
-			if (animationprocedure.equals("undefined"))
-				return PlayState.STOP;
-			return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::playProcedureAnimation));
+	}
+
+	/** Plays the animation the procedure asked for, or stops while it asks for none. */
+	private PlayState playProcedureAnimation(AnimationState<AnimatedEffectEntity> state) {
+		if (animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
 	@Override
